The review form loses track of a review while it is being sent. Until the server answers, nothing in the form itself stops a second press on submit from posting the same review again. The user can also go back, after which a successful answer can no longer reach the opening screen as RESULT_OK. A failure reported at once can leave the loading dialog up.

Wanted: one submission at a time, no leaving while it is outstanding, with a short message asking the user to wait, and a usable form with its text intact after a failure.

The submit branch of `onClick` fills `MyParms.maps`, calls `postJsonRequest`, clears the map and only then calls `showLoadDialog()`. Nothing in the activity records that a request is outstanding. The loading dialog is the only sign of it, and that is a visual element rather than a state the handlers can ask about. The rest of the trouble follows from this missing state.

The first consequence is a duplicate review. Suppose the user types "很好" and taps `btnSingle` twice in quick succession. The second tap can already be queued before the dialog window covers the form, or the dialog may be cancelable and dismissed by hand; which of these applies depends on `showLoadDialog()` in the base class and still has to be checked. In either case the present branch goes straight to reading `etEvaluate`, finds "很好" again and calls `postJsonRequest` a second time with the same text and the same `type` of 2.

The second consequence is a lost result. The `backBtn` branch calls `finish()` unconditionally, and the system back key has no special treatment either. If the user leaves while the post is running, the activity finishes with the default cancelled result. The success callback then calls `setResult(RESULT_OK, intent)` on an activity that has already finished, which is too late to matter. OrderInfoActivity and SeeOrderActivity both create an `Intent` for this screen, and they probably use the result to refresh the order, so they would go on treating a reviewed order as unreviewed.

The third consequence is an ordering problem. `runOnUiThread` executes its block immediately when it is called on the UI thread. If `postJsonRequest` detects a fault synchronously, for instance because there is no network, `requestFault` runs `disLoadDialog()` before control returns to `onClick`. After that, `showLoadDialog()` opens a dialog for a request that has already ended, and no later callback closes it. Whether `HttpRequest` ever reports synchronously is something I still have to check, but showing the dialog before sending is correct in both cases.

I therefore add a private `submitting` flag and a small `lockForm` function that sets the flag and the enabled state of `btnSingle` and `etEvaluate` together. The flag does not need `@Volatile`, unlike `orderBean`, because it is only touched in click handlers, in `onBackPressed` and inside `runOnUiThread` blocks, all of which run on the main thread.

Disabling the button alone would look simpler, but it is not sufficient. `View` posts a click to the message queue, and `performClick` does not check whether the view is still enabled, so a tap that was queued before the button became disabled still arrives in `onClick`. For that reason the submit branch asks the flag first and returns before it reads the text. Disabling the button is still worthwhile, because it shows the user that the form is busy. The text field is locked as well: otherwise the user could go on typing behind a dismissed dialog, and a success would close the screen and discard words that were never sent.

For leaving the screen I considered two alternatives. One is to set RESULT_OK as soon as the request goes out, so that an early exit still reports something. That would be wrong whenever the server rejects the review, because the opening screen would mark the order as reviewed. The other is to let the user go and accept the lost result, which is today's behaviour. Refusing to leave until the answer arrives is the only choice that keeps the result truthful, and the wait normally lasts for a single request. The refusal shows a toast, "正在提交，请稍候", so a press on back is not silently ignored.

Both exits need the same rule. The `backBtn` branch calls `finish()` directly and does not pass through `onBackPressed`, so guarding only one of them would leave the other open. I put the check and the toast into `refuseWhileSubmitting` and call it from the `backBtn` branch, from an `onBackPressed` override and from the submit branch. When no post is running it returns false, and each of the three proceeds as before.

Locking the user in is only acceptable if every outcome releases the lock. The two failure callbacks currently have the same body apart from the message, and both must now unlock the form too. I route them through one `submitFailed` function, which closes the dialog, unlocks the form and shows the message, so neither path can miss a step. The `else` branch of `requestSuccess` is empty today; it unlocks as well, so that an answer with an unexpected action cannot leave the form frozen. What remains to be confirmed is that `HttpRequest` always ends in one of the three callbacks, including on a timeout.

On success the form deliberately stays locked. `finish()` does not remove the window at once, so a tap that is still queued could reach `onClick` after the success toast. If the lock were released there, that tap would post the review again. The direct `finish()` call in the success branch does not go through `onBackPressed`, so the refusal cannot block it.

With the new code the double tap on "很好" behaves as follows. The first tap sets `submitting` to true, shows the dialog and posts. The second finds `submitting` true, shows the waiting toast and returns, so `postJsonRequest` runs once. In the synchronous fault case the lock and the dialog are already in place when `requestFault` fires, so `submitFailed` closes the dialog and unlocks the form, and control returns to `onClick`, where only `MyParms.maps.clear()` is left to run. Nothing stays behind, and "很好" is still in the field.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, while the answer goes to the old one. I do not save the flag in the instance state, because the new instance would never receive the callback that releases it and would stay locked for good. A timeout may also hide a review that the server did store, and a retry would then send it again; only the server can recognise that. The failure message itself is passed on as it is now, including the text "null" when the body carries no `msg`, which is a separate matter.

A test should pin down that two clicks on `btnSingle` before any answer lead to one call of `postJsonRequest`. It should also check that `backBtn` and the back key leave the activity unfinished during that time, and that both work again after `requestFailureData` and after `requestFault`, with the text unchanged and both views enabled. A success should still finish with RESULT_OK and the starting intent. One more case should use a stubbed request that calls `requestFault` synchronously, and assert that the dialog is closed and the form is usable once the click handler returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a text review for an ordered gift. The order's EvaluateBean arrives as a
  * serializable intent extra; pressing the submit button checks the text, adds the goods, order and
- * SKU ids and the profile values saved in SPUtils, and posts them as JSON. On success it sets
- * RESULT_OK on its own intent and finishes, so the opening screen can react; a failure only shows
- * a toast and leaves the form open for another try.
+ * SKU ids and the profile values saved in SPUtils, and posts them as JSON. Only one post runs at a
+ * time: until its answer arrives the form is locked and the screen cannot be left, because a
+ * success could no longer be reported to the opening screen afterwards. On success it sets
+ * RESULT_OK on its own intent and finishes, so the opening screen can react; a failure shows a
+ * toast and unlocks the form for another try.
  */
 package com.my.giftmall.activity
 
@@ -30,6 +32,10 @@
 
     @Volatile var orderBean: EvaluateBean? = null
 
+    // True from the moment a review is posted until the post has failed. It stays true after a
+    // success, because the screen closes then. Only used on the main thread.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate_view)
@@ -52,13 +58,46 @@
         btnSingle.setOnClickListener(this)
     }
 
+    // The system back key is refused like the back button in the layout while a review is posted.
+    // Leaving then would lose RESULT_OK although the server may still store the review.
+    override fun onBackPressed() {
+        if (refuseWhileSubmitting()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Asks the user to wait and returns true while the answer to a post is outstanding.
+    private fun refuseWhileSubmitting(): Boolean {
+        if (!submitting) {
+            return false
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Locks the form when a post starts and unlocks it when the post has failed. The text field is
+    // locked too, so the text on screen stays the text that was sent.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        btnSingle.isEnabled = !locked
+        etEvaluate.isEnabled = !locked
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> {
+                if (refuseWhileSubmitting()) {
+                    return
+                }
                 finish()
             }
 
             R.id.btnSingle -> {
+                // A second tap may already be queued when the first one disables the button.
+                if (refuseWhileSubmitting()) {
+                    return
+                }
                 // Trimming makes text made only of spaces count as empty.
                 val string = etEvaluate.editableText.toString().trim()
                 if (TextUtils.isEmpty(string)) {
@@ -84,6 +123,10 @@
                 MyParms.maps["skuId"] = orderBean?.skuId ?: ""
                 MyParms.maps["text"] = string
                 MyParms.maps["type"] = 2
+                // Lock and dialog come before the call: a fault reported during the call would
+                // otherwise be handled first and leave both of them in place.
+                lockForm(true)
+                showLoadDialog()
                 HttpRequest.getHttpRequest().postJsonRequest(
                     2,
                     "mobile/giftEvaluate/add",
@@ -93,7 +136,6 @@
                 // The shared map is emptied right after the call so these keys don't carry into
                 // the next request.
                 MyParms.maps.clear()
-                showLoadDialog()
             }
         }
     }
@@ -107,27 +149,33 @@
                     AppManager.findActivity(OrderInfoActivity::class.java)
                     // The result carries the same intent this screen was started with.
                     setResult(RESULT_OK, intent)
+                    // The form stays locked, so a tap that is still queued cannot post again
+                    // while the screen closes.
                     finish()
                 }
 
                 else -> {
+                    lockForm(false)
                 }
             }
         }
     }
 
-    // Keeps the screen open with the typed text so the user can submit again.
     override fun requestFailureData(action: String, body: JSONObject?) {
-        runOnUiThread {
-            disLoadDialog()
-            Toast.makeText(this, body?.getString("msg").toString(), Toast.LENGTH_SHORT).show()
-        }
+        submitFailed(body?.getString("msg").toString())
     }
 
     override fun requestFault(action: String, mistake: String) {
+        submitFailed(mistake)
+    }
+
+    // Keeps the screen open and unlocks the form with the typed text still in it, so the user can
+    // submit again.
+    private fun submitFailed(message: String) {
         runOnUiThread {
             disLoadDialog()
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
+            lockForm(false)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
